The round image view always draws its border ring in the same light grey. On light backgrounds the ring nearly disappears, and screens that want to mark a picture with a colored ring have no way to do so. The border can only be switched on or off through the layout attribute. Callers need to set the ring's color from code. A new color should also show on the picture already on screen, not only on the next one loaded. Views that never ask for a color must look exactly as they do today.

Today the nested StreamDrawable builds its own circlePaint in its constructor. It sets the paint to antialiased stroke style, with a width of five percent of the corner radius, and gives it the fixed color Color.rgb(240, 240, 240). The owning view has no field for that color and no way to pass one in. Whatever image lands in the view, whether the placeholder from initUI or a bitmap from setImageBitmap, gets the same grey ring whenever isDrawBorder is true. The header comment also states the current model: selection is read live through the weak reference, and the border and tint settings are copied in when each drawable is built.

The natural home for the color is a field on the view, next to isDrawBorder, initialised to that same grey. Views that never touch the new option then keep their current look pixel for pixel. The drawable needs to learn the value when it is built. The constructor already receives the owning view as roundImageView, and a nested class may read the outer class's private fields. So the constructor can take the color straight from roundImageView.borderColor. I prefer that to adding yet another positional boolean or int to the long constructor signature, which would mean touching both construction sites in initUI and setImageBitmap for no real gain.

The harder question is what happens to the drawable already on screen. The tint options copy their values in at construction, and setTintImage documents that only later drawables see the change. For a border color that would be awkward. A caller that sets the color after setImageUrl, which is the usual order in an adapter's getView, would see nothing until Volley delivers a bitmap. A cached image may have been delivered already, so the color could wait for the next load. The view could rebuild the drawable, but it no longer holds the scaled bitmap, only the shader inside the drawable. Since circlePaint is a plain Paint owned by the drawable, the setter can check whether getDrawable() is a StreamDrawable, recolor that paint in place, and call postInvalidate, as setDrawSelected already does. The next draw then uses the new color.

Unlike setTint, which takes a color resource id and resolves it through getResources, the new setter takes a resolved color int. That accepts constants such as Color.RED, parsed colors and values from resources alike, and it lets a caller give the color its own alpha through the paint. I say so in a comment so nobody passes a resource id by mistake. A matching getter lets adapters read the current value back.

Some cases do not change. When isDrawBorder is false the ring is never drawn, so the color is stored but has no visible effect. setAlpha and setColorFilter on the drawable still touch only mPaint, so the ring ignores drawable alpha exactly as before. If the current drawable is not a StreamDrawable, for example an error or default image that Volley probably sets through a resource, the setter only stores the value, and the next bitmap through setImageBitmap picks it up in its constructor. In a recycled list row the color stays on the view, so every new drawable built for that row gets it until the caller changes it again.

An example with a 216-pixel view: the corner radius is 108, the ring is (int)(108 * 0.05) = 5 pixels wide, and the inset rectangle runs from 5 to 211. Today that ring is always 0xFFF0F0F0. With the new lines, a view that never calls the setter still draws 0xFFF0F0F0, because the field starts at Color.rgb(240, 240, 240). After setBorderColor(Color.RED) on a view already showing a loaded picture, the same 5-pixel ring is drawn in 0xFFFF0000 on the next frame, and the next bitmap delivered to setImageBitmap is built with red as well.

The header comment's sentence about settings being copied in at build time is no longer complete for the border. I extend it to say the border color is also pushed to the drawable already showing. I also put a short comment at the constructor's setColor call to explain where the value comes from.

A test should check three things. A freshly constructed view reports the default grey from the getter and paints its ring in it. After the setter runs, the current StreamDrawable's circlePaint carries the new color without a new bitmap. A bitmap set afterwards through setImageBitmap produces a drawable whose ring uses the new color too.

@@ -5,7 +5,8 @@
  * wrapped in a private StreamDrawable whose corner radius is half the side, so the rounded
  * rectangle renders as a circle. The drawable paints the image, then an optional light border, a
  * selection overlay and a tint circle. Selection is read live from the owning view through a weak
- * reference, while the border and tint settings are copied in when each drawable is built.
+ * reference, while the border and tint settings are copied in when each drawable is built; the
+ * border color is also pushed to the drawable already showing when it changes.
  */
 package com.belrinia.views;
 
@@ -53,6 +54,11 @@
 	 */
 	private int imageSize = 10;
 	private boolean isDrawBorder = true;
+	/**
+	 * Color of the ring drawn around the image when borders are enabled. Defaults to the light
+	 * grey the border has always used, so views that never set it look unchanged.
+	 */
+	private int borderColor = Color.rgb(240, 240, 240);
 	private boolean isDrawSelected = false;
 	private boolean tintImage;
 	private int tintColor;
@@ -195,7 +201,9 @@
 			circlePaint.setAntiAlias(true);
 			circlePaint.setStyle(Paint.Style.STROKE);
 			circlePaint.setStrokeWidth(circleBorderWidth);
-			circlePaint.setColor(Color.rgb(240, 240, 240));
+			// The ring color is read from the owning view when the drawable is built; setBorderColor
+			// recolors this paint later for the drawable already showing.
+			circlePaint.setColor(roundImageView.borderColor);
 			mMargin = circleBorderWidth;
 			this.isDrawBorder = isDrawBorder;
 			this.isDrawSelected = isSelected;
@@ -279,6 +287,22 @@
 		tintPaint.setAlpha(tintAlpha);
 	}
 
+	public void setBorderColor(int color){
+		// Unlike setTint, this takes a resolved color value rather than a resource id. Drawables
+		// built later read it when they are created, and the drawable already showing is recolored
+		// in place so the change appears without reloading the image. It has no visible effect
+		// while the border is disabled.
+		this.borderColor = color;
+		Drawable current = getDrawable();
+		if(current instanceof StreamDrawable)
+			((StreamDrawable) current).circlePaint.setColor(borderColor);
+		this.postInvalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
 	/** Loads the picture with the given request headers (RPUtility.getHeader). */
 	public void setImageUrl(String url, ImageLoader imageLoader, Map<String, String> headers) {
 		setImageUrl(url, HeaderImageLoader.withHeaders(imageLoader, headers));
